Compact mode on the goods item view only works if it is chosen before an item is bound. Changing it later does nothing until the data is set again, and even then a view already drawn in full mode keeps its countdown, activity texts and stock line under the compact prices.

Switching the mode should redraw the bound item straight away, in both directions, and leave nothing behind from the other mode. A host should also be able to ask which mode is on. Choosing the mode before the first binding must look the same as today.

Today setCompactMode does one thing: it assigns the flag. Its own comment says that views already bound keep their old layout until setData runs again, and the file header repeats the rule that it has to be called before setData. A screen that wants a toggle between the full and the compact look therefore has to keep hold of the item and bind it again itself.

Binding again is not enough either. In updateViews the compact path skips updateActivityState and updatePrice and calls only updateCompactPrice. Skipping is harmless on a freshly inflated view, because nothing has touched the activity and stock views yet. On a view that was drawn in full mode, it means that nobody puts those views back.

Take a bound item whose first activity has activityStatus 2 and is showing its countdown, and call setCompactMode(true). Under the present lines only the boolean changes and the screen stays as it is. If the host then calls setData with the same item, the compact prices are written, but updateActivityState is not reached, so the countdown stays on show and keeps its old target time. With the new lines the first call is enough: the countdown receives -1, the activity and stock views return to their starting state, and the compact prices go on top.

So there are two needs: the setter has to trigger a redraw, and the compact path has to start from a clean state. Calling updateViews from the setter without the second part would only make the leftover views appear sooner.

For the clean state, the obvious option is to hide the countdown, the start time, the subtitle and the stock row outright in compact mode. I decide against it because it guesses at what the layout declares. A fresh compact view shows whatever the layout gives those views, and hard-coded GONE values could change that look for hosts that already choose compact mode up front. They would also have to choose between GONE and INVISIBLE for each view, which matters for spacing.

Instead I record the state right after inflation and put it back on every compact binding. saveLayoutState runs at the end of initViews, before any item can be bound, and keeps the visibility of the eight views that full mode shows and hides. A reused view then matches a fresh one by construction, and on a fresh view restoring the visibilities changes nothing.

Visibility alone does not cover it. updateViews goes on to measure bottom-row text for the teacher row, as the comment above the mode check says, and a subtitle that the layout leaves visible would come back carrying the previous activity's title. I therefore save and restore the texts of activityStartTime, activityDes and goodsStock too. The countdown's text I leave alone, since that view manages its own display.

The countdown needs more than hiding, because it holds a target time and could still fire its time-over callback later. Passing -1 with section 2 is the call I want, since full mode already uses it when there is nothing to count down to. I make that call before restoring visibility, so that the recorded value wins if the countdown view adjusts itself. That -1 stays quiet on a view which never had a target still has to be checked in that class, though the existing use suggests it does.

Going from compact back to full has its own trap, in the status 1 price branch. It clears the paint flags of shopPrice and activityPriceY, but not those of shopPriceY. Compact pricing strikes through that "¥" as well, so an item with activityStatus 1 would come back with a plain price beside a struck-through mark. I clear it with setStrikeThruText(false) rather than setFlags(0), because that drops only the strikethrough and leaves a view that was never struck exactly as it was.

Clearing the strikethrough in that branch also helps a reused view that last showed a status 2 item, if that branch strikes the mark too, which the comment about an earlier status 2 binding suggests. That is a visible correction in full mode, and it is the same leftover problem.

Paint flags bring one more detail. Changing them through getPaint() does not ask the view to draw again. A price that gets new text is redrawn anyway, but the shop "¥" has fixed text and may already be visible, so its strikethrough could lag behind the switch. One shopPriceY.invalidate() after the redraw in setCompactMode covers both directions.

The setter has two early exits. If the value does not change it returns at once, so an adapter that sets the same mode on every row pays nothing. If goodsInfo is still null it only stores the flag: on a new view, setCompactMode(true) followed by setData behaves as it does now, with compactMode already true when updateViews first reads it. When a recycled row changes mode and then receives a new item, the old item is drawn once more first. That is a little extra work, but the next binding overwrites it.

I redraw through updateViews rather than through the price methods alone, because the teacher row depends on which bottom-row views end up visible, and a partial redraw would leave its width wrong. I also add isCompactMode, so that a toggle can read the current state instead of keeping its own copy. The header and the comment on the setter describe the old ordering rule, and the comment on the flag lists what the compact path does, so they all have to change with the behaviour.

A test should bind a status 2 item in full mode, switch to compact, and compare the visibility and text of the saved views with a new view that was compact from the start. It should switch back and expect the countdown to show again when showEndTime allows it. A status 1 item taken through compact and back should have no strikethrough on shopPriceY. Finally, setCompactMode before any setData must not throw, and isCompactMode should report the value just set.

@@ -5,8 +5,9 @@
  * from subject initials and the label list. It then runs either the full activity-and-price logic
  * or the compact price logic. Last, it measures the text already shown on the bottom row to size
  * the teacher view. The stored goodsInfo is shared with the countdown callback, which changes it
- * when the first activity has ended and redraws; setCompactMode is only read inside updateViews,
- * so it must be called before setData to take effect.
+ * when the first activity has ended and redraws. setCompactMode may be called before or after
+ * setData: an item that is already bound is redrawn at once. Compact binding starts from the state
+ * the layout had right after inflation, so nothing drawn by full mode stays behind.
  */
 package com.lorrorex.courser.common.view.goodslist;
 
@@ -81,10 +82,26 @@
      */
     private NewGoodsInformation goodsInfo;
     /**
-     * When true, updateViews skips updateActivityState and updatePrice and uses updateCompactPrice
-     * instead.
+     * When true, updateViews skips updateActivityState and updatePrice; it restores the inflated
+     * state of the activity views and uses updateCompactPrice instead.
      */
     private boolean compactMode;
+    /**
+     * The views that full mode shows and hides but updateCompactPrice does not touch.
+     */
+    private View[] activityViews;
+    /**
+     * The visibility each entry of activityViews had right after inflation, at the same index.
+     */
+    private int[] layoutVisibilities;
+    /**
+     * The views whose text full mode writes but updateCompactPrice does not touch.
+     */
+    private TextView[] activityTexts;
+    /**
+     * The text each entry of activityTexts had right after inflation, at the same index.
+     */
+    private CharSequence[] layoutTexts;
     private boolean joinCartVisible = false;
     public NewOfflineGoods(Context context) {
         super(context);
@@ -152,6 +169,8 @@
         joinCartButton = rootView.findViewById(R.id.iv_course_card_joined_cart);
         // The join-cart button starts hidden until a caller turns it on.
         setJoinCartVisible(false);
+        // No item is bound yet, so this records exactly what the layout declares.
+        saveLayoutState();
 
     }
 
@@ -188,13 +207,14 @@
 
         // Activity state and price run before the teacher block because the width measured there
         // depends on which bottom-row views they made visible.
-        if (!compactMode) {
+        if (compactMode) {
+            // The view may have been drawn in full mode before, so its activity and stock views
+            // are put back first.
+            restoreLayoutState();
+            updateCompactPrice(goodsInformation);
+        } else {
             updateActivityState(goodsInformation);
-        }
-        if (!compactMode) {
             updatePrice(goodsInformation);
-        } else {
-            updateCompactPrice(goodsInformation);
         }
         if (goodsInformation.teacherList != null
                 && goodsInformation.teacherList.size() > 0) {
@@ -388,6 +408,9 @@
             // earlier status 2 binding.
             shopPrice.getPaint().setFlags(0);
             activityPriceY.getPaint().setFlags(0);
+            // Compact pricing strikes through the shop "¥" as well, so it is cleared here when the
+            // view comes back to full mode.
+            shopPriceY.getPaint().setStrikeThruText(false);
             shopPrice.setVisibility(View.VISIBLE);
 
             // Any pay type other than "RMB" shows raw numbers next to icon images. RMB shows fen
@@ -551,10 +574,30 @@
     }
 
     /**
-     * Only stores the flag. Views already bound keep their old layout until setData runs again.
+     * Switches between full and compact mode. An item that is already bound is redrawn at once;
+     * before the first setData the flag is only stored and the first binding uses it.
      */
     public void setCompactMode(boolean compactMode) {
+        if (this.compactMode == compactMode) {
+            return;
+        }
         this.compactMode = compactMode;
+        if (goodsInfo == null) {
+            return;
+        }
+        // The whole item is redrawn because the teacher row is sized from the bottom-row views
+        // that the mode shows or hides.
+        updateViews(goodsInfo);
+        // Changing paint flags does not redraw a view. The prices get new text, but the shop "¥"
+        // keeps its text and would show the old strikethrough.
+        shopPriceY.invalidate();
+    }
+
+    /**
+     * Returns true when the item is drawn, or will be drawn on the first binding, in compact mode.
+     */
+    public boolean isCompactMode() {
+        return compactMode;
     }
 
     /**
@@ -587,4 +630,40 @@
         // 活动价
         activityPrice.setText(StringUtils.convertFen2YuanString(0L));
     }
+
+    /**
+     * Records the visibility and text that the layout gives to the views only full mode changes.
+     * It must run before the first item is bound.
+     */
+    private void saveLayoutState() {
+        activityViews = new View[]{
+            buyNumAndStockLayout, buyPeople, goodsStock, countdownView,
+            activityStartTime, activityDes, priceDesLayout, shopPrice
+        };
+        layoutVisibilities = new int[activityViews.length];
+        for (int i = 0; i < activityViews.length; i++) {
+            layoutVisibilities[i] = activityViews[i].getVisibility();
+        }
+        activityTexts = new TextView[]{activityStartTime, activityDes, goodsStock};
+        layoutTexts = new CharSequence[activityTexts.length];
+        for (int i = 0; i < activityTexts.length; i++) {
+            layoutTexts[i] = activityTexts[i].getText();
+        }
+    }
+
+    /**
+     * Puts the views recorded by saveLayoutState back to their inflated state and drops the
+     * countdown's target time.
+     */
+    private void restoreLayoutState() {
+        // The same call full mode makes when there is no end time. It comes before the
+        // visibilities so that the recorded one is what finally applies.
+        countdownView.setTsacenTime(-1L, 2);
+        for (int i = 0; i < activityTexts.length; i++) {
+            activityTexts[i].setText(layoutTexts[i]);
+        }
+        for (int i = 0; i < activityViews.length; i++) {
+            activityViews[i].setVisibility(layoutVisibilities[i]);
+        }
+    }
 }
